Dismissing the blocking club dialog on the profile configuration screen starts the main screen but leaves the configuration screen underneath it. Pressing back brings the user straight back to the blocking dialog, and dismissing it again stacks another main screen. The dismissal callback also is not told apart from the dialog simply being torn down, when the screen finishes after a completed profile or is recreated. The completion event is still handled after the screen has been left. Leaving through the dialog should end this screen with a cancelled result, and each exit should happen only once.

The screen ends in one of two ways. A ProfileCfgDoneEvent writes two preferences, sets RESULT_OK and calls finish(). The other way is the HNMyClubDialog that onResume shows through checkPOS whenever the locale code, lowercased, is not "pt-br". When that dialog reports a dismissal, onDismiss builds an Intent for HlMainActivity with the extra "decomFlow" set to true and starts it. Nothing else happens there. The activity neither finishes nor sets a result.

Take a user whose locale is en-US who dismisses the dialog. Today the back stack becomes ConfigProfileActivity with HlMainActivity on top. Pressing back resumes ConfigProfileActivity. onResume runs the locale check again, and the comment there says it runs on every resume. The dialog was dismissed, so findFragmentByTag("fragment_edit_name") returns null and showNCXDialog shows a fresh blocking dialog. Dismissing it starts a second HlMainActivity. The stack is now configuration, main, main, and the user can repeat this as often as they press back. The tag guard in showNCXDialog only stops two dialogs existing at once. It does nothing about the screen that owns the dialog staying alive after the user has already moved on.

The direct cause is that onDismiss treats the dialog as a way out of the flow but does not leave. After starting HlMainActivity, this activity must finish. I also set RESULT_CANCELED explicitly before finish(). An activity that finishes without a result already reports a cancellation, so the value the caller receives is the same. But the line documents that this exit is not a completed profile, and it keeps the two exits symmetrical. A caller that started this screen for a result, probably the navigation drawer, now gets its cancellation as soon as the user leaves through the dialog. Today it would only get one once the lingering screen is destroyed some other way.

I considered launching HlMainActivity with clear-top or new-task flags instead. That would change how the main screen's own stack behaves, and the decomFlow extra suggests the main screen may depend on that. finish() only touches the screen this class owns, so it is the smaller and safer fix.

The second weakness comes from how the dialog probably reaches onDismiss. The listener interface lives on HNMyClubDialog, and its most likely trigger is the dialog's own dismiss callback. A dialog fragment's dialog is also dismissed when the fragment's view is torn down. That happens when the activity finishes and when it is destroyed for a configuration change. I still have to check exactly where HNMyClubDialog calls its listener. If it is that callback, the completion path misbehaves. Say user 42 in en-US picks club 7. The event writes "nutritionClubId_42_en-US" and "dateLoadedFirstTime_7_42_en-US_2", sets RESULT_OK and finishes. As the still-attached dialog goes away, onDismiss fires and starts HlMainActivity with decomFlow, on top of a flow that has just completed. A rotation would likewise launch the main screen while the activity is only being recreated.

So onDismiss returns early when isFinishing() or isChangingConfigurations() is true. Both are plain Activity methods. isFinishing() becomes true as soon as finish() is called, which covers teardown after the completion event. It also covers a second dismissal report after the new finish() in onDismiss, so HlMainActivity starts at most once per screen. isChangingConfigurations() covers recreation. In that case the restored dialog fragment is found again under its tag and the user is still on the dialog, so nothing should happen.

I thought about putting both checks in one helper shared with the event handler, and decided against it. The event handler needs a different rule. If a ProfileCfgDoneEvent arrives while the activity is being recreated, dropping it would lose a completed profile, and the new instance might never see it. The event handler therefore checks only isFinishing(). Two short inline conditions, each with its own comment, are clearer than one helper with a flag.

Why guard the event at all? Once onDismiss has handed off to HlMainActivity and called finish(), the activity probably stays registered for events until its pause or stop. An event arriving in that window today would store a club for a flow the user has left. It would also overwrite the cancelled result with RESULT_OK and call finish() a second time. Returning early when isFinishing() keeps the result the user actually chose. A repeated completion event after a first one is dropped too. If it carries the same club id, its writes would have been the same keys and values, so nothing is lost.

Some things do not change. The pt-br path never shows the dialog, so onDismiss is never reached there. The dialog is still shown on every resume of a live screen. The preference keys and their format stay exactly as they are, because saved data depends on them. The event path still calls commit for both values before setResult(RESULT_OK) and finish(). A test that opens the screen with an empty Intent and reads its page name sees nothing different, because that test never dismisses a dialog or posts an event.

The class header comment says only that dismissing the dialog starts HlMainActivity with decomFlow set. That becomes incomplete, so it has to say that the screen also finishes with RESULT_CANCELED, and that teardown dismissals and late events are ignored. The comments in onResume and showNCXDialog stay true. The check still runs on every live resume, and the tag guard still prevents a second attached dialog.

A test should pin down several cases. Calling onDismiss on a resumed activity starts HlMainActivity with decomFlow true, leaves the activity finishing and reports RESULT_CANCELED. Calling onDismiss after a ProfileCfgDoneEvent has been handled starts nothing. Posting the event after onDismiss writes neither preference and leaves the result cancelled. Posting the event to a live activity still writes both keys, for example "nutritionClubId_42_en-US" holding "7", and finishes with RESULT_OK.

@@ -2,7 +2,10 @@
  * Hosts the profile-configuration fragment and, when a ProfileCfgDoneEvent arrives, saves the
  * chosen club id for the signed-in user and locale, then finishes with RESULT_OK. On each resume
  * it shows a blocking club dialog unless the locale code is pt-br. Dismissing that dialog starts
- * HlMainActivity with the decomFlow extra set.
+ * HlMainActivity with the decomFlow extra set and finishes this activity with RESULT_CANCELED, so
+ * going back does not land on the blocking dialog again. A dismissal reported only because the
+ * dialog is torn down with the activity (finishing or being recreated) is ignored, and so is a
+ * ProfileCfgDoneEvent that arrives after the activity has started finishing.
  */
 package com.raldeto.mobile.android.ordering.activity.profile;
 
@@ -57,6 +60,13 @@
 	
 	public void onEventMainThread(ProfileCfgDoneEvent event){
 		
+		// Once the screen is on its way out, because the club dialog already handed off to
+		// HlMainActivity or an earlier event already completed the flow, a late event must not
+		// store a club the user has moved past or turn the result back into RESULT_OK.
+		// Recreation is not checked here: dropping the event then would lose a finished profile.
+		if (isFinishing())
+			return;
+
 		// update the preference for the nutrition club
 		SharedPreferences preferences = ((HlMainApplication)getApplicationContext()).getSharedPreferences();
 		// The key joins user id and locale code; for example, user 42 in en-US gives
@@ -96,9 +106,23 @@
 
 	@Override
 	public void onDismiss() {
+		// The dialog also reports a dismissal when it is torn down together with the activity:
+		// after a ProfileCfgDoneEvent has finished the screen, after this method already finished
+		// it, and while the activity is recreated for a configuration change. None of these is
+		// the user leaving the flow, and starting HlMainActivity then would override a completed
+		// result, start it twice, or pop it up over the recreated screen.
+		if (isFinishing() || isChangingConfigurations())
+			return;
+
 		Intent intent = new Intent(this, HlMainActivity.class);
 		intent.putExtra("decomFlow", true);
-		startActivity(intent);		
+		startActivity(intent);
+		// Without finishing, this screen stays under HlMainActivity; going back resumes it,
+		// onResume shows the blocking dialog again and the next dismissal stacks another
+		// HlMainActivity. The caller sees a cancellation, as for any exit other than a
+		// completed profile.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 }
